SqlObject only maps String, int, long, boolean and float fields. A model that needs a fractional value with more precision than a float, or a small binary payload such as a thumbnail or a serialized blob, cannot declare it. createSql rejects the class with "Not a known type", and getAllColumns still lists the field. Double and double fields should become REAL-affinity columns, and byte[] fields should become BLOB columns, in the schema and in both directions of value copying. The list of supported types should also live in one place, so the schema and the row copying cannot disagree again.

Today SqlObject classifies each public field's type three separate times. createSql has an if/else chain that picks the SQL type name and throws IllegalArgumentException("Not a known type") for anything else. populateFromCursor has its own chain that decides which Cursor getter to call, and quietly leaves an unknown type alone. toContentValues has a third chain that decides which ContentValues.put overload to use, and also skips unknown types. All three test the same pairs, such as Integer.class or int.class, but nothing ties them together. Adding a type means touching all three, and forgetting one produces a schema that disagrees with the values written to it.

The visible gap is the set of types. There is no double branch and no byte[] branch anywhere. So a subclass with a public double field, or a public byte[] field, fails at schema creation. BoilerPlateContentProvider runs createSql for each table object inside db.execSQL, so such a class would break database creation outright. Both types fit this mapper naturally. Android's Cursor has getDouble and getBlob, and ContentValues has put overloads for Double and byte[], so nothing new has to come from outside the file.

I want to fix the gap and the duplication together, because widening three chains in parallel is exactly the fragile pattern that makes this hard to extend. I will add a private nested enum, ColumnType, with one constant per mapped kind: TEXT, INT, LONG, BOOLEAN, FLOAT, DOUBLE and BLOB. Each constant carries the SQL type name createSql declares for it. A private static columnTypeOf(Class<?>) does the Integer/int style comparisons once and returns the constant, or null for a type outside the mapping. All three methods then start from that one classification.

I considered keeping the type-equality chains and just appending two more branches to each. That would be shorter, but it would leave three lists to keep in step by hand, which is the weakness I am addressing. I also considered putting read and write behaviour into the enum constants themselves, with abstract methods per constant. That moves Cursor and ContentValues handling away from the methods whose documentation describes it, and it is heavier than this small class needs. A plain enum plus a classifier keeps each method readable where it is.

In createSql, the SQL type text comes from columnType.sqlType. The existing mappings keep their exact strings: TEXT for String, INTEGER for both int and long, BOOLEAN and FLOAT. For the new types, double becomes DOUBLE and byte[] becomes BLOB. DOUBLE follows the same convention as the existing FLOAT declaration. SQLite gives any declared type containing "DOUB" REAL affinity, so the column stores eight-byte floats. BLOB gets BLOB affinity. When columnTypeOf returns null, createSql still throws IllegalArgumentException with the same message, and at the same point, after the column name has been appended to a builder that is then discarded.

The effect on the output is easy to check. For a subclass with a public int id marked PrimaryKey and a public String title, the column definitions come out as "id INTEGER primary key" and "title TEXT", the same as today. The column order still follows whatever getFields returns. For a subclass that also has a public double zoom, the present code throws "Not a known type". The new code adds "zoom DOUBLE" to the column list. A public byte[] thumb likewise goes from an exception to "thumb BLOB".

populateFromCursor classifies the field, skips it if the result is null, and otherwise looks up the column index once and branches on the constant. The existing branches keep their reads: getString, getInt, getLong, getInt(...) != 0 for booleans, and getFloat. DOUBLE reads getDouble and BLOB reads getBlob. One small difference is that getColumnIndex is no longer called for unmapped fields. That call had no side effect, so skipping it changes nothing. A missing column still yields -1 and the getter still fails, as before. The earlier type chain checked field.getType() directly in its first branch and type in the others. That inconsistency disappears.

toContentValues takes the same shape. The String rule stays: a null String is not put, so insert and update leave that column out. The int, long, boolean and float puts keep their casts of the boxed value from field.get. The existing comment about boxing now covers the double cast too. For byte[], I mirror the String rule and put nothing when the array is null. A null blob then behaves like a null String, leaving the column to its default on insert and untouched on update. That is more useful than writing an explicit NULL, and it keeps the two reference-typed columns consistent.

On reads, a NULL column has these effects. getDouble returns 0.0, so a double or Double field gets 0.0. That matches what getInt and getFloat already do for the other numeric types. getBlob on a NULL column returns null, so a byte[] field becomes null, which round-trips cleanly with the write rule. I am deliberately not changing how NULLs read into boxed Integer, Long or Float fields. That is a separate behaviour question, and this change should not touch it.

Existing callers should be unaffected. MiladorDocument extends SqlObject. Its fields must already be of the previously supported types, or marked Ignore, because any other type would make createSql throw today. The DDL it generates is therefore the same string as before. toContentValues and populateFromCursor produce the same values for it, and getAllColumns and queryAll are unchanged. Nothing public is renamed. ColumnType and columnTypeOf are private, so subclasses and DocContentProvider see no new surface.

One quirk of reflection deserves a mention. For a primitive double field, field.get returns a Double, so the (Double) cast works just as the (Integer) cast already does for int. Going the other way, field.set accepts a boxed Double for a primitive double field and unwraps it. For byte[], field.get returns the array itself and field.set takes it directly. The class-literal comparison byte[].class identifies exactly that field type. A Byte[] field stays unmapped, which is what I want, since ContentValues has no overload for it.

Several comments need updating so they stay true. The header paragraph lists the mapped types and has to mention double/Double and byte[] blobs. The toContentValues javadoc says it "uses the same type branches as populateFromCursor", and it should instead say that both classify fields the same way. The createSql comment that any other type aborts schema creation while the other two methods pass such fields by remains accurate, and it stays next to the throw. getAllColumns's remark that it applies no type check is still true.

A test should pin down several things. A subclass with double and byte[] fields should produce "DOUBLE" and "BLOB" column declarations. toContentValues should put a Double under the double field's name and the array under the blob field's name. A null byte[] should leave its key absent from the ContentValues. A cursor row with a real value and a blob should populate the fields back, and a NULL blob should come back as null. Alongside these, a regression case should check that a class with only the previous types yields the same createSql string as before, and that an unsupported type such as a List field still makes createSql throw "Not a known type" while toContentValues skips it.

@@ -4,8 +4,9 @@
  * create-table and create-index statements. toContentValues and populateFromCursor copy field
  * values to and from rows, and insert, update, delete and the query methods pass these to a
  * ContentResolver at getUri. Each of these skips fields marked Ignore, so the schema, column list
- * and row values all use the same field set. String, int/Integer, long/Long, boolean/Boolean and
- * float/Float fields are mapped.
+ * and row values all use the same field set. String, int/Integer, long/Long, boolean/Boolean,
+ * float/Float and double/Double fields are mapped, and byte[] fields are stored as blobs. The
+ * three of them classify a field through columnTypeOf, so they always agree on the mapped types.
  */
 package com.milador.blckink.pdf.engine.db;
 
@@ -82,6 +83,45 @@
 			}
 		}
 		return ignore;
+	}
+
+	/**
+	 * The field types the mapping understands, each with the column type createSql declares for
+	 * it. createSql, populateFromCursor and toContentValues all classify fields through
+	 * columnTypeOf, so a type is mapped by all of them or by none.
+	 */
+	private static enum ColumnType {
+		TEXT("TEXT"), INT("INTEGER"), LONG("INTEGER"), BOOLEAN("BOOLEAN"), FLOAT("FLOAT"),
+		DOUBLE("DOUBLE"), BLOB("BLOB");
+
+		private final String sqlType;
+
+		private ColumnType(String sqlType) {
+			this.sqlType = sqlType;
+		}
+	}
+
+	/**
+	 * Returns the mapping for a field type, treating a primitive and its wrapper alike, or null
+	 * for a type outside the mapping.
+	 */
+	private static ColumnType columnTypeOf(Class<?> type) {
+		if (type.equals(String.class)) {
+			return ColumnType.TEXT;
+		} else if (type.equals(Integer.class) || type.equals(int.class)) {
+			return ColumnType.INT;
+		} else if (type.equals(Long.class) || type.equals(long.class)) {
+			return ColumnType.LONG;
+		} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+			return ColumnType.BOOLEAN;
+		} else if (type.equals(Float.class) || type.equals(float.class)) {
+			return ColumnType.FLOAT;
+		} else if (type.equals(Double.class) || type.equals(double.class)) {
+			return ColumnType.DOUBLE;
+		} else if (type.equals(byte[].class)) {
+			return ColumnType.BLOB;
+		}
+		return null;
 	}
 
 	public String createSql() {
@@ -102,22 +142,13 @@
 				idx++;
 				builder.append(field.getName());
 				builder.append(" ");
-				if (type.equals(String.class)) {
-					builder.append("TEXT");
-				} else if (type.equals(Integer.class) || type.equals(int.class)) {
-					builder.append("INTEGER");
-				} else if (type.equals(Long.class) || type.equals(long.class)) {
-					builder.append("INTEGER");
-				} else if (type.equals(Boolean.class)
-						|| type.equals(boolean.class)) {
-					builder.append("BOOLEAN");
-				} else if (type.equals(Float.class) || type.equals(float.class)) {
-					builder.append("FLOAT");
-				} else {
+				ColumnType columnType = columnTypeOf(type);
+				if (columnType == null) {
 					// Any other field type aborts schema creation, while toContentValues and
 					// populateFromCursor pass such fields by without error.
 					throw new IllegalArgumentException("Not a known type");
 				}
+				builder.append(columnType.sqlType);
 
 				// Each recognised annotation on the field adds its suffix, and an Index annotation
 				// also adds one index statement.
@@ -221,18 +252,27 @@
 			if (shouldIgnore(field)) {
 				continue;
 			}
-			Class<?> type = field.getType();
-			if (field.getType().equals(String.class)) {
-				field.set(this, cur.getString(cur.getColumnIndex(field.getName())));
-			} else if (type.equals(Integer.class) || type.equals(int.class)) {
-				field.set(this, cur.getInt(cur.getColumnIndex(field.getName())));
-			} else if (type.equals(Long.class) || type.equals(long.class)) {
-				field.set(this, cur.getLong(cur.getColumnIndex(field.getName())));
-			} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+			ColumnType columnType = columnTypeOf(field.getType());
+			if (columnType == null) {
+				continue;
+			}
+			int column = cur.getColumnIndex(field.getName());
+			if (columnType == ColumnType.TEXT) {
+				field.set(this, cur.getString(column));
+			} else if (columnType == ColumnType.INT) {
+				field.set(this, cur.getInt(column));
+			} else if (columnType == ColumnType.LONG) {
+				field.set(this, cur.getLong(column));
+			} else if (columnType == ColumnType.BOOLEAN) {
 				// Booleans are read as integers, and any non-zero value becomes true.
-				field.set(this, cur.getInt(cur.getColumnIndex(field.getName())) != 0);
-			} else if (type.equals(Float.class) || type.equals(float.class)) {
-				field.set(this, cur.getFloat(cur.getColumnIndex(field.getName())));
+				field.set(this, cur.getInt(column) != 0);
+			} else if (columnType == ColumnType.FLOAT) {
+				field.set(this, cur.getFloat(column));
+			} else if (columnType == ColumnType.DOUBLE) {
+				field.set(this, cur.getDouble(column));
+			} else if (columnType == ColumnType.BLOB) {
+				// A NULL blob column reads back as a null array.
+				field.set(this, cur.getBlob(column));
 			}
 		}
 	}
@@ -251,8 +291,8 @@
 	}
 
 	/**
-	 * Uses the same type branches as populateFromCursor. A field of any other type is skipped, not
-	 * rejected.
+	 * Classifies fields the same way as populateFromCursor. A field of any other type is skipped,
+	 * not rejected.
 	 */
 	public ContentValues toContentValues() throws IllegalAccessException {
 		ContentValues values = new ContentValues();
@@ -260,23 +300,34 @@
 			if (shouldIgnore(field)) {
 				continue;
 			}
-			Class<?> type = field.getType();
-			if (type.equals(String.class)) {
+			ColumnType columnType = columnTypeOf(field.getType());
+			if (columnType == null) {
+				continue;
+			}
+			if (columnType == ColumnType.TEXT) {
 			    // A null String is not put, so insert or update leaves that column out.
 			    Object object = field.get(this);
                 if (object != null) {
                     values.put(field.getName(), object.toString());
                 }
-			} else if (type.equals(Integer.class) || type.equals(int.class)) {
-				// field.get boxes primitive values, so this cast works for both int and Integer
-				// fields.
+			} else if (columnType == ColumnType.INT) {
+				// field.get boxes primitive values, so these casts work for both primitive and
+				// boxed fields.
 				values.put(field.getName(), (Integer) field.get(this));
-			} else if (type.equals(Long.class) || type.equals(long.class)) {
+			} else if (columnType == ColumnType.LONG) {
 				values.put(field.getName(), (Long) field.get(this));
-			} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+			} else if (columnType == ColumnType.BOOLEAN) {
 				values.put(field.getName(), (Boolean) field.get(this));
-			} else if (type.equals(Float.class) || type.equals(float.class)) {
+			} else if (columnType == ColumnType.FLOAT) {
 				values.put(field.getName(), (Float) field.get(this));
+			} else if (columnType == ColumnType.DOUBLE) {
+				values.put(field.getName(), (Double) field.get(this));
+			} else if (columnType == ColumnType.BLOB) {
+				// A null array is not put either, so it is treated like a null String.
+				byte[] bytes = (byte[]) field.get(this);
+				if (bytes != null) {
+					values.put(field.getName(), bytes);
+				}
 			}
 		}
 		return values;
